The attendance screen can only show one flat list, newest first, with every subject mixed together. Students want to see their attendance subject by subject, the way grades are already shown, without the screen regrouping the list itself. The data layer should offer attendances grouped by subject, with subjects in the same name order that grades use and each subject's attendances newest first. Attendances whose lesson or subject cannot be resolved must not vanish; they belong in one clearly separate group at the end. The existing flat list must stay exactly as it is.

Today getAttendances zips the attendance list with the attendance categories, plain lessons, subjects and teachers. For each attendance it resolves the lesson through lookUp. It sets subject to Optional.fromNullable of the lesson's subject when the lesson is found, and to absent otherwise. The whole list is then sorted with newer dates first and, within one date, the higher lesson number first. That is everything a flat screen needs, but nothing groups attendances by subject. Any per-subject view has to redo that grouping above this class.

Grades already have this shape. getGrades returns GradesForSubject values, ordered by subject name with a plain case-sensitive compareTo. That is the model I want to follow, so the two screens look and sort alike. The class exists to build the values the screens show, which is why the grouping belongs here and not in a presenter.

I am adding a public method, getAttendancesBySubject, and a small value type nested in this class that holds an Optional<Subject> and that subject's list of FullAttendance. I am not creating a separate domain type elsewhere. The other domain values look generated from interfaces, and adding one would reach beyond this class. A nested final class with two accessors and an unmodifiable list is enough, and it is easy to move later.

The main design choice is whether to build the grouping from the raw strategy streams or from getAttendances itself. The code suggests both. The zip in getAttendances could be pulled into a private helper that both methods share. But the grouped view must agree exactly with the flat one: the same subject resolution, the same handling of an unknown lesson, and the same order inside each subject. The simplest way to guarantee that is to map over getAttendances. The fetching stays in one place and the ordering comes for free. Each call still builds fresh streams through getAttendances, so the class comment's promise that nothing is cached stays true. I extend that comment to say that the new method fetches through getAttendances, in the same way it already says getSchoolWeek fetches through getEvents.

The grouping walks the already sorted list once. It keys groups by subject id in a LinkedHashMap and keeps the Subject for each id in a second map. It appends each attendance to its group. Because the input is newest first and appending keeps that order, every group is newest first without a second sort. The LinkedHashMap gives a deterministic starting order, the order in which each subject first appears. That matters for the next step.

After that, the groups are sorted by subject().get().name() with compareTo, matching the case-sensitive order of getGrades. Two different subjects with the same name stay apart, because they are keyed by id, and Collections.sort is stable. Their relative order is the order in which they first appear in the newest-first list. Keying by name instead would silently merge two distinct subjects, and keying by the Subject object would depend on equality semantics that I would rather not rely on.

Attendances with an absent subject need their own rule. getAttendances gives an absent subject when lessonId is absent, when the lesson is unknown, or when the lesson's subject id has no entry in the subjects map. Dropping those rows would hide real absences from the student. I collect them into one trailing group whose subject is Optional.absent(), and I add that group only when it is non-empty. It is appended after the name sort, so the comparator only ever sees present subjects, and get() on subject() is safe there.

A worked example. Suppose there are four attendances: day 2 lesson 3 in Math, day 2 lesson 1 whose lessonId is absent, day 1 lesson 5 in Biology, and day 1 lesson 2 in Math. getAttendances returns them in that order, and it still will. getAttendancesBySubject walks that list. It creates Math first with day 2 lesson 3, puts day 2 lesson 1 into the unknown list, creates Biology with day 1 lesson 5, and adds day 1 lesson 2 to Math. After the name sort the result is Biology holding day 1 lesson 5, then Math holding day 2 lesson 3 and day 1 lesson 2, then the absent-subject group holding day 2 lesson 1.

A second example shows the case rule. Subjects named "art" and "Music" come out as Music before art, because uppercase letters sort before lowercase ones under String.compareTo. getGrades orders subjects the same way, so the two screens stay consistent. If every attendance has a known subject, no trailing group appears. An empty attendance stream gives an empty list, because the loop never runs and withoutSubject stays empty.

Errors behave exactly as they do in getAttendances. The new method is a map over that Single, so a failure in any of the five zipped sources fails the grouped result too. Nothing here can throw on its own. Subject.id() is already used by getGrades, and name() is probably declared on Subject itself, since the full subject is built from it and exposes name(). That still has to be checked when compiling.

Nothing callers use today changes. getAttendances keeps its signature, contents and order. getGrades, getSchoolWeek, getFullLesson, getAnnouncements and getLuckyNumber are untouched. The attendances presenter keeps calling getAttendances and displaying the flat list. A grouped screen can opt in by calling the new method.

The nested type exposes subject() and attendances(). It wraps the list in Collections.unmodifiableList, so a view cannot reorder a group and break the newest-first promise for other users of the same value. The constructor is package-private, because only this class should build these values. The accessors are public so presenters in other packages can read them. The file header comment lists the kinds of values this class builds, and I add the new type to it so that comment stays accurate.

The only new import is java.util.LinkedHashMap. Optional, Subject, FullAttendance, Collections, ArrayList, HashMap and Map are already imported and used in the same way.

A test should pin down several things. The four-attendance example should give exactly Biology, Math and then the absent group, with Math's two attendances newest first. Two subjects with the same name but different ids should yield two groups. The absent-subject group must be missing when every attendance resolves, and must come last when it is present. The result of getAttendances must be unchanged for the same data. Flattening the grouped result, apart from its group boundaries, should contain every attendance exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the values the screens show (Full*, Enriched*, GradesForSubject, SchoolWeek) by joining
+ * Builds the values the screens show (Full*, Enriched*, GradesForSubject, SchoolWeek,
+ * AttendancesForSubject) by joining
  * the stored items with the ones they refer to, all read through ServerFallbackStrategy.
  */
 package pl.calrimex.client.data;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +58,8 @@
 /**
  * Each public method builds fresh streams from the strategy on every call and caches nothing.
  * Teachers, for example, are fetched again by each method that needs them, and getSchoolWeek
- * fetches them through getEvents too.
+ * fetches them through getEvents too. getAttendancesBySubject fetches everything getAttendances
+ * fetches, by calling it.
  */
 public class CalrimexData {
     private final ServerFallbackStrategy strategy;
@@ -138,6 +141,48 @@
                             : b.date().compareTo(a.date()));
                     return full;
                 });
+    }
+
+    /**
+     * Attendances grouped by the subject of their lesson, subjects by name. Within each group the
+     * attendances keep the order of getAttendances (newest first). Attendances whose subject is
+     * unknown come last, in one group with an absent subject; that group is left out when empty.
+     */
+    public Single<List<AttendancesForSubject>> getAttendancesBySubject() {
+        // Built on getAttendances, so it resolves subjects and orders attendances exactly as the
+        // flat list does, and fails whenever that list fails.
+        return getAttendances().map(attendances -> {
+            // Keyed by subject id in order of first appearance, so two subjects sharing a name
+            // stay apart.
+            Map<String, List<FullAttendance>> bySubject = new LinkedHashMap<>();
+            Map<String, Subject> subjects = new HashMap<>();
+            List<FullAttendance> withoutSubject = new ArrayList<>();
+            for (FullAttendance attendance : attendances) {
+                if (!attendance.subject().isPresent()) {
+                    withoutSubject.add(attendance);
+                    continue;
+                }
+                Subject subject = attendance.subject().get();
+                if (!bySubject.containsKey(subject.id())) {
+                    bySubject.put(subject.id(), new ArrayList<>());
+                    subjects.put(subject.id(), subject);
+                }
+                // The input is already newest first, so appending keeps each group newest first.
+                bySubject.get(subject.id()).add(attendance);
+            }
+            List<AttendancesForSubject> result = new ArrayList<>();
+            for (Map.Entry<String, List<FullAttendance>> entry : bySubject.entrySet()) {
+                result.add(new AttendancesForSubject(Optional.of(subjects.get(entry.getKey())),
+                        entry.getValue()));
+            }
+            // Same case-sensitive name order as getGrades. Collections.sort is stable, so subjects
+            // with equal names keep their order of first appearance.
+            Collections.sort(result, (a, b) -> a.subject().get().name().compareTo(b.subject().get().name()));
+            if (!withoutSubject.isEmpty()) {
+                result.add(new AttendancesForSubject(Optional.<Subject>absent(), withoutSubject));
+            }
+            return result;
+        });
     }
 
     /**
@@ -292,4 +337,26 @@
     private static <T> Optional<T> lookUp(Map<String, T> items, Optional<String> id) {
         return id.isPresent() ? Optional.fromNullable(items.get(id.get())) : Optional.<T>absent();
     }
+
+    /**
+     * One subject's attendances, newest first. The subject is absent only for the trailing group
+     * of attendances whose lesson or subject is unknown.
+     */
+    public static final class AttendancesForSubject {
+        private final Optional<Subject> subject;
+        private final List<FullAttendance> attendances;
+
+        AttendancesForSubject(Optional<Subject> subject, List<FullAttendance> attendances) {
+            this.subject = subject;
+            this.attendances = Collections.unmodifiableList(attendances);
+        }
+
+        public Optional<Subject> subject() {
+            return subject;
+        }
+
+        public List<FullAttendance> attendances() {
+            return attendances;
+        }
+    }
 }
